Conversation reads hit the database when the load method is called, not when anyone subscribes. The work therefore runs on the caller's thread, so scheduling the subscription elsewhere does not move it. A query failure is thrown from the method instead of reaching the subscriber's error handler. Every subscription, including retries and repeats, also gets the same old snapshot. Both conversation loads should run their query when subscribed, on the subscribing thread and afresh each time, with failures delivered as errors. Results, order and limits stay as they are.

Both read methods build a DBFlow select, call queryList right away, and wrap the finished list with Observable.just. The SELECT therefore runs before the Observable even exists. The file's own header says so: the database work runs on the caller's thread, not at subscription. Any subscribeOn a caller adds has no effect on where the query runs, because by then it has already run. The comment on saveAllConversations also warns that a read made right after the save may miss the new rows. That gap is worse when the read's result is fixed at call time.

There are three concrete problems. First, the threading is wrong for reactive callers. Second, an exception from queryList, such as a database error, escapes the load method as a plain throw, so an onError handler on the returned stream never sees it. Third, Observable.just replays one fixed list to every subscriber. A repeat, a retry or a second subscriber all see the table as it stood when the method was called.

Here is an example with limit 2 and stored times 5, 9 and 7. Suppose a caller gets the Observable, then clearAllConversations runs, and then the caller subscribes. Today it still receives the list 9, 7, although the table is empty. Under the new behaviour it receives an empty list. Take a second case: subscribe, let an asynchronous save add a conversation with time 11, then subscribe again. Today both subscriptions emit 9, 7. With deferral the second one emits 11, 9.

The fix is to keep building the query eagerly, since that does no database work, and to run queryList only inside Observable.defer. I am using defer with a Func0 rather than fromCallable. Defer exists in every RxJava 1 release, while fromCallable only arrived in later ones and I do not want to depend on the exact version. Defer also catches a throwable from the factory and routes it to the subscriber's onError, which gives me the error behaviour I want without writing try and catch by hand.

Both load methods need the same wrapping, so I put it in one private helper that takes a ModelQueriable of Conversation. The chain orderBy(...).limit(...), with or without the where clause, yields a DBFlow Where, and Where is a ModelQueriable. Both methods can hand their built query straight to the helper. That means a new import of the ModelQueriable interface from DBFlow's queriable package, plus Func0 from rx.functions. I prefer the interface over the concrete Where type so the helper does not depend on how the query was shaped. The helper holds the query in a final parameter, and Where.queryList rebuilds its SQL on each call, so running the same query object once per subscription is safe. The itemId argument is still read eagerly when the condition is built, so capturing it needs nothing extra.

Another idea is to keep the eager reads and just document the threading. That leaves stale snapshots and thrown errors in place, and it does nothing about the save race the file already admits to. I could also make the reads block on pending save transactions, but DBFlow's Transaction gives no simple way to wait on it, and that would be far more invasive. Deferral is the smallest change that makes the Observables behave the way Rx callers expect.

The method signatures, the ordering (the false flag still means descending lastMessageCreatedAt), the limit and the where clause all stay the same. Callers get the same element type and the same rows for the same table state. What changes for a caller is timing. Nothing touches the database until subscription. A caller that builds the Observable and never subscribes no longer runs a query. A caller that expected an exception out of the method itself now gets onError. The test helper and the dependency modules construct ConversationDbFlow with no arguments, and that is unaffected. Any code that consumes these streams probably subscribes right away, so it should see the same lists. That is still worth checking where tests read results synchronously. While rewriting the item query I also fix its closing brace, which currently sits at the wrong indentation.

Several comments become false or incomplete and need fixing. The file header must now say that reads build their query when called but run it on subscription, on the subscribing thread, once per subscription. The two method docs gain a sentence about running on subscription. The saveAllConversations doc should speak of a read subscribed right after the call rather than made right after it, because subscription is now the moment that matters. Its point stands: the save is still queued asynchronously and can still lose that race. Deletes and the save transaction are otherwise left alone, since their behaviour is not part of this problem.

Edge cases: a limit of zero or less goes into the query as before, so whatever DBFlow and SQLite did with it still applies, only later. An empty table yields an empty list through just, not an empty stream, exactly as now. Unsubscribing before emission is handled by just and defer themselves.

A test should pin the new contract. Getting the Observable, then clearing all conversations, then subscribing must emit an empty list. Subscribing twice around a synchronous insert must show the insert on the second emission. A test can also check, with a test subscriber or subscribeOn on a different scheduler, that the query runs on the subscribing thread. Finally, the ordering example still has to hold: with limit 2 and times 5, 9 and 7, the user query emits the conversations at 9 and 7, and the item query does the same for rows matching its itemId.

@@ -1,8 +1,8 @@
 /*
- * Stores conversations in the DBFlow main database. Reads query synchronously when the method is
- * called and wrap the finished list in an Observable, so the database work runs on the caller's
- * thread, not at subscription. Bulk saves go through an asynchronous transaction, while deletes
- * run at once.
+ * Stores conversations in the DBFlow main database. Reads build their query when the method is
+ * called but run it only when the returned Observable is subscribed, so the database work runs on
+ * the subscribing thread, once per subscription, and query failures reach the subscriber as
+ * onError. Bulk saves go through an asynchronous transaction, while deletes run at once.
  */
 package com.dallatec.close5.db.dbflow.dbflowadapterimpl;
 
@@ -15,45 +15,60 @@
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.queriable.ModelQueriable;
 import com.raizlabs.android.dbflow.structure.database.transaction.FastStoreModelTransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class ConversationDbFlow implements ConversationAdapter {
 
     /**
      * Returns up to limit conversations, newest first. The false flag sorts lastMessageCreatedAt
-     * in descending order, so with limit 2 and times 5, 9 and 7 the list is 9, 7.
+     * in descending order, so with limit 2 and times 5, 9 and 7 the list is 9, 7. The query runs
+     * each time the result is subscribed to, not when this method is called.
      */
     @Override
     public Observable<List<Conversation>> loadLatestConversationForUser(int limit) {
-        List<Conversation> conversations = SQLite.select()
+        return deferQuery(SQLite.select()
                 .from(Conversation.class)
                     .orderBy(Conversation_Table.lastMessageCreatedAt, false)
-                    .limit(limit)
-                .queryList();
-        return Observable.just(conversations);
+                    .limit(limit));
     }
 
     /**
      * Uses the same ordering and limit as the user query, restricted to rows whose itemId equals
-     * the given id.
+     * the given id. Like the user query, it runs on subscription.
      */
     @Override
     public Observable<List<Conversation>> loadLatestConversationForItem(String itemId, int limit) {
-        List<Conversation> conversations=SQLite.select().from(Conversation.class)
+        return deferQuery(SQLite.select().from(Conversation.class)
                 .where(Conversation_Table.itemId.eq(itemId))
-                .orderBy(Conversation_Table.lastMessageCreatedAt, false).limit(limit).queryList();
-        return Observable.just(conversations);
-}
+                .orderBy(Conversation_Table.lastMessageCreatedAt, false).limit(limit));
+    }
+
+    /**
+     * Wraps a built but not yet run query so that it runs on the subscribing thread, once per
+     * subscription. A failure while querying reaches the subscriber as onError instead of being
+     * thrown from the load method, and each resubscription reads the table afresh.
+     */
+    private Observable<List<Conversation>> deferQuery(final ModelQueriable<Conversation> query) {
+        return Observable.defer(new Func0<Observable<List<Conversation>>>() {
+            @Override
+            public Observable<List<Conversation>> call() {
+                List<Conversation> conversations = query.queryList();
+                return Observable.just(conversations);
+            }
+        });
+    }
 
     /**
      * Queues all conversations as one save transaction and returns before it finishes. The
-     * callbacks only log, so callers get no signal of success or failure, and a read made right
-     * after this call may not see the new rows yet.
+     * callbacks only log, so callers get no signal of success or failure, and a read subscribed
+     * right after this call may not see the new rows yet.
      */
     @Override
     public void saveAllConversations(List<Conversation> conversations) {
